The rules that turn a daily task's status into its card action are written twice: once for practice tasks, as overrides applied after a progress-based action has been worked out, and once for teacher jobs. Task types are bare numbers repeated in several places. A new status, or a changed meaning for an old one, can easily be applied to one kind of task and missed for the other. Rework this part so that shared status rules are stated once, the status visibly comes before progress for practice tasks, and task types are readable. Every task must keep the action it gets today.

The action shown on a card depends on three things: the task's type, its status and, for practice, how far the player has got. The type picks one of two private methods, parsePracticeTaskAction for types 1 and 4 and parseJobTaskAction for type 2, and anything else stays at TASK_ACTION_NONE. That split is sound. What bothers me is what happens to the status once the two methods take over.

In the practice method the status is handled last. The method first works out an action from exerciseTime, stars and maxStars, and then a chain of comparisons throws that result away when the status is 2, 5 or 3. In the job method the same three numbers appear again as switch cases, leading to the same three actions: TASK_ACTION_VIEW_EBOOK for 2, TASK_ACTION_VIEW_TEACHER_COMMENT for 3 and TASK_ACTION_CLOSE_TASK for 5. So one rule has two copies in two shapes, and nothing in the code says they are meant to agree.

The cost is in the next change. If a status should one day lead somewhere else, or a new one arrives, whoever makes the change has to notice both places, and the two look different enough that a quick search for one form does not lead to the other. A mistake would not fail loudly either; it would just offer the wrong action on one kind of card. The home screen presenter and the daily card adapters both take their action from parseTaskAction, so a drift here reaches the player directly.

The second awkwardness is the type number. Free practice is the literal 4 in the card built locally, again in the switch of parseTaskAction, and twice more inside the practice method. A comment beside the assignment has to explain which methods give 4 its meaning. A name does that job better, and it ties the place that builds the card to the places that interpret it.

My plan is to pull the common status rules into one private method, parseStatusAction, which takes the status and returns the action it decides on its own, or TASK_ACTION_NONE when it decides nothing. The practice method asks it first and returns straight away if there is an answer; only otherwise does it look at progress. The job method asks it too, after dealing with the one status that is special to jobs.

That special status is 1, and it is the trap in this rework. For a job it means TASK_ACTION_RECORD_VIDEO_FOR_TASK; for practice it leaves the progress-based action alone. The tempting shortcut is to let the practice method call parseJobTaskAction as it stands and fall back on progress when it gets TASK_ACTION_NONE. That would turn every practice task with status 1 into a video recording task. So status 1 stays in the job method, and the shared mapping must not know it.

Using TASK_ACTION_NONE as the sign for "nothing decided" is safe because no shared status maps to it on purpose. The job switch does list status 4 explicitly as giving no action, but its default branch gives the same, so the explicit case carries no extra information. In the new mapping 4 falls into the default. A job with status 4 still has no action, and a practice task with status 4 still goes by its progress, exactly as the present comparisons leave it.

I considered keeping the override order and only replacing the chain with a call to the shared method. It would work, but the reader would still meet an action being computed only to be discarded. Asking for the status first says the precedence in the order of the code. It also lets the progress part return directly, which flattens the nested branches. Neither computation has side effects, since both only read fields, so swapping the order cannot be observed from outside.

Take a type 1 task with exerciseTime 30, stars 3, maxStars 3 and status 3. Today the progress branch picks TASK_ACTION_START_JOB_PRACTICE_NO_REWARD, and the last comparison then replaces it with TASK_ACTION_VIEW_TEACHER_COMMENT. Under the new lines parseStatusAction(3) returns TASK_ACTION_VIEW_TEACHER_COMMENT at once, and progress is never consulted. With status 1 instead, the present comparisons all miss and the no-reward action stands; the new mapping yields TASK_ACTION_NONE, progress is read, 3 is not below 3, and the same no-reward action comes out.

Now a type 2 task with status 1. The present switch hits its first case and gives TASK_ACTION_RECORD_VIDEO_FOR_TASK, and the new check at the top of the job method gives the same. With status 5 the present switch gives TASK_ACTION_CLOSE_TASK; the new method passes the check and gets that action from the shared mapping. With an unknown status such as 9, both end in TASK_ACTION_NONE through a default branch.

The progress conditions are worth reading closely because I turn them round. Today practice counts as begun when exerciseTime is above 0; the new code tests for 0 or less, so zero and any negative value still count as not practised. Full marks today means stars greater than or equal to maxStars; the new code returns TASK_ACTION_GOON_PRACTICE for strictly fewer stars and lets the rest fall through. A task with maxStars 0 and some exercise time therefore still lands on the no-reward action, since 0 is not below 0.

For the types I add three private constants, one each for practice, job and free practice. They are compile-time constants, so they serve as case labels, and being private they give other classes nothing new to lean on. The value 4 written into the locally built card is unchanged. I leave the status values as plain numbers: after this each one stands once, right beside the action it produces, and inventing names for their meaning would be guesswork on my part.

Some comments have to move with the code. The one above the type switch says practice is judged by progress and then status, which describes the old order, so it needs turning round. The worked example in the practice method speaks of one action replacing another, which no longer happens. The note on the free practice type should refer to the name instead of the number, and the class header gains a sentence about the single mapping.

A test should pin the whole table, because the promise is that nothing changes. I would cross types 1, 2, 4 and an unknown one with statuses 0 to 5 and, for both practice types, with three progress states: not started, started with stars short of the maximum, and full stars. The rows that matter most are status 1 and status 4 on practice, which must follow progress, and status 1 on a job, which must still ask for a video. Those are the ones a careless merge of the two rule sets would break.

@@ -3,7 +3,8 @@
  * indicator, agent name and message are chosen by taking a week number or a bookId modulo the
  * length of the matching array. Two synthetic cards, bind-teacher and free practice, are built
  * locally rather than received. parseTaskAction maps a task's type, progress and status to a
- * TaskAction, with the status taking precedence over progress for practice tasks.
+ * TaskAction, with the status taking precedence over progress for practice tasks. The status
+ * rules that practice tasks and teacher jobs have in common are kept in one mapping.
  */
 package com.caltenor.kaoji.utils.task;
 
@@ -27,6 +28,13 @@
      * One day in seconds (86400), matching the second-based timestamps used below.
      */
     private final static int DAY = 60 * 60 * 24;
+
+    /**
+     * Values of the task's type field that lead to an action.
+     */
+    private final static int TASK_TYPE_PRACTICE = 1;
+    private final static int TASK_TYPE_JOB = 2;
+    private final static int TASK_TYPE_FREE_PRACTICE = 4;
 
     /**
      * Four covers chosen by week number modulo 4, so the cover changes weekly and repeats every
@@ -132,8 +140,8 @@
         // The negated current second gives a negative id, so cards made in different seconds get
         // different ids.
         freePracticeTask.taskId = -curTime;
-        // Type 4 is what parseTaskAction and parsePracticeTaskAction treat as free practice.
-        freePracticeTask.type = 4;
+        // parseTaskAction and parsePracticeTaskAction recognise free practice by this type.
+        freePracticeTask.type = TASK_TYPE_FREE_PRACTICE;
         freePracticeTask.maxStars = 3;
         freePracticeTask.energy = 0;
         freePracticeTask.maxEnergy = 500;
@@ -150,14 +158,14 @@
 
     public static TaskAction parseTaskAction(Data.TodayTaskInfo taskInfo) {
         TaskAction taskAction = TaskAction.TASK_ACTION_NONE;
-        // Types 1 and 4 are judged by practice progress and then status, type 2 by status only,
-        // and any other type yields TASK_ACTION_NONE.
+        // Both practice types are judged by status and then practice progress, jobs by status
+        // only, and any other type yields TASK_ACTION_NONE.
         switch (taskInfo.type) {
-            case 1:
-            case 4:
+            case TASK_TYPE_PRACTICE:
+            case TASK_TYPE_FREE_PRACTICE:
                 taskAction = parsePracticeTaskAction(taskInfo);
                 break;
-            case 2:
+            case TASK_TYPE_JOB:
                 taskAction = parseJobTaskAction(taskInfo);
                 break;
             default:
@@ -171,68 +179,51 @@
      */
     private static TaskAction parsePracticeTaskAction(Data.TodayTaskInfo taskInfo) {
         // Example: type 1 with exerciseTime 30 and stars 3 of maxStars 3 gives
-        // START_JOB_PRACTICE_NO_REWARD, but status 3 then replaces it with VIEW_TEACHER_COMMENT.
-        TaskAction taskAction = TaskAction.TASK_ACTION_NONE;
-        //Practice task
-        if (taskInfo.exerciseTime > 0) {
-            //already practiced
-            if (taskInfo.stars >= taskInfo.maxStars) {
-                if (taskInfo.type == 4) {
-                    taskAction = TaskAction.TASK_ACTION_START_FREE_PRACTICE_NO_REWARD;
-                } else {
-                    taskAction = TaskAction.TASK_ACTION_START_JOB_PRACTICE_NO_REWARD;
-                }
-            } else {
-                taskAction = TaskAction.TASK_ACTION_GOON_PRACTICE;
-            }
-        } else {
+        // VIEW_TEACHER_COMMENT for status 3, but START_JOB_PRACTICE_NO_REWARD for status 1.
+        TaskAction statusAction = parseStatusAction(taskInfo.status);
+        if (statusAction != TaskAction.TASK_ACTION_NONE) {
+            return statusAction;
+        }
+        //the status decides nothing, so the practice progress does
+        boolean isFreePractice = taskInfo.type == TASK_TYPE_FREE_PRACTICE;
+        if (taskInfo.exerciseTime <= 0) {
             //not practiced yet
-            if (taskInfo.type == 4) {
-                taskAction = TaskAction.TASK_ACTION_START_FREE_PRACTICE;
-            } else {
-                taskAction = TaskAction.TASK_ACTION_START_TASK_PRACTICE;
-            }
-        }
-        //the task status overrides the practice action
-        if (taskInfo.status == 2
-        ) {
-            // Status 1, 4 and any other value leave the progress-based action unchanged.
-            taskAction = TaskAction.TASK_ACTION_VIEW_EBOOK;
-
-        } else if (taskInfo.status == 5) {
-            taskAction = TaskAction.TASK_ACTION_CLOSE_TASK;
-        } else if (taskInfo.status == 3) {
-            taskAction = TaskAction.TASK_ACTION_VIEW_TEACHER_COMMENT;
-        }
-        return taskAction;
+            return isFreePractice ? TaskAction.TASK_ACTION_START_FREE_PRACTICE
+                    : TaskAction.TASK_ACTION_START_TASK_PRACTICE;
+        }
+        //already practiced
+        if (taskInfo.stars < taskInfo.maxStars) {
+            return TaskAction.TASK_ACTION_GOON_PRACTICE;
+        }
+        return isFreePractice ? TaskAction.TASK_ACTION_START_FREE_PRACTICE_NO_REWARD
+                : TaskAction.TASK_ACTION_START_JOB_PRACTICE_NO_REWARD;
     }
 
     /**
      * 解析教师布置作业
      */
     private static TaskAction parseJobTaskAction(Data.TodayTaskInfo taskInfo) {
-        TaskAction taskAction;
-        // Status 4 and unknown statuses give TASK_ACTION_NONE, so the card has no action.
-        switch (taskInfo.status) {
-            case 1:
-                taskAction = TaskAction.TASK_ACTION_RECORD_VIDEO_FOR_TASK;
-                break;
+        // Status 1 asks for a video on jobs only; practice tasks go by their progress there.
+        if (taskInfo.status == 1) {
+            return TaskAction.TASK_ACTION_RECORD_VIDEO_FOR_TASK;
+        }
+        return parseStatusAction(taskInfo.status);
+    }
+
+    /**
+     * Status rules shared by practice tasks and teacher jobs. TASK_ACTION_NONE means that the
+     * status alone decides nothing, as for status 4 and unknown statuses.
+     */
+    private static TaskAction parseStatusAction(int status) {
+        switch (status) {
             case 2:
-                taskAction = TaskAction.TASK_ACTION_VIEW_EBOOK;
-                break;
+                return TaskAction.TASK_ACTION_VIEW_EBOOK;
             case 3:
-                taskAction = TaskAction.TASK_ACTION_VIEW_TEACHER_COMMENT;
-                break;
-            case 4:
-                taskAction = TaskAction.TASK_ACTION_NONE;
-                break;
+                return TaskAction.TASK_ACTION_VIEW_TEACHER_COMMENT;
             case 5:
-                taskAction = TaskAction.TASK_ACTION_CLOSE_TASK;
-                break;
+                return TaskAction.TASK_ACTION_CLOSE_TASK;
             default:
-                taskAction = TaskAction.TASK_ACTION_NONE;
-                break;
-        }
-        return taskAction;
+                return TaskAction.TASK_ACTION_NONE;
+        }
     }
 }
